When a user picks the publish target that first copies the video into the camera media store, a failed copy is not handled. The loading dialog can stay up, or the flow goes on with a path that leads to no video. The earlier copy of the same name is deleted even when there is nothing to replace it, and a video that already is that camera file gets deleted itself. A failed copy, including a missing or empty video, should close the dialog, show a short message and open no export screen. Closing the activity during the copy must not cause a crash.

The copy step assumes that it always succeeds. `doWork` deletes whatever sits under `targetFileName` in the camera directory, calls `TPFileUtils.guardedCopyVideoToMediaStore` and returns its result directly. `onResult` then passes that result to `jumpToPublish` with type 4 and dismisses the dialog. Neither method has a branch for a copy that produced nothing.

The first consequence concerns the dialog. `doWork` is declared to return a non-null `String`, while the copy helper is probably a Java method, so Kotlin inserts a null check on its result. If the helper signals failure with null, `doWork` throws a `NullPointerException` on the background task, and an I/O or media store exception takes the same way out. I expect that the task framework does not call `onResult` after a throw, although this still has to be checked. The only `dialog.dismiss()` stands in `onResult`, so in that case the user is left with a loading dialog that nothing closes.

The second consequence concerns the files. The delete runs before anything has looked at the source. If the source is missing, the earlier copy in the camera directory is lost and nothing takes its place. There is also a case where the source and the target are the same file, and then the delete destroys the very video that the user wants to publish.

The third consequence concerns timing. A video copy can take a while, and the activity can be destroyed in the meantime. On Android, dismissing a dialog whose activity is already destroyed can throw an `IllegalArgumentException`, because the window is no longer attached. `onResult` calls `dialog.dismiss()` without checking for that.

I want a single place that decides whether there is a copy to publish, so the work moves out of `doWork` into a private `copyToCamera`, which returns the path or null. It rejects a source that is not a file or has length 0 before it touches the camera directory. It then compares the canonical files of source and target and returns the source path when they match, because that video is already where it should be. Only after both checks does it delete the earlier copy and call the same media store helper with the same arguments. Any `Exception` is logged and turned into null.

I keep `doWork` returning `String` and convert null with `orEmpty()`. Changing the type argument to `String?` would look more direct, but it depends on how `Task` and `IResultCallback` declare their generics and nullability, and I do not want to rely on that here. An empty path is no valid publish target anyway, so it is a safe failure signal, and `TextUtils.isEmpty` in `onResult` recognises it.

Another option on failure is to publish the original path with type 4. I decide against it, because this target gets a media store copy on purpose, and the receiving side probably cannot read a file elsewhere. Falling back to type 1 would silently send the video to a different target from the one the user chose. A short toast and a closed dialog are honest, and they let the user try again.

In `onResult` I put the handling inside `runOnUiThread`. The callback probably already arrives on the main thread, and then the block simply runs at once. If it does not, a toast from a thread without a looper would throw, and the `isDestroyed` check could race with the destruction of the activity. When the activity is destroyed, nothing is shown, published or dismissed. Otherwise the order stays as it is today: `jumpToPublish` first, then `dialog.dismiss()`. The failure branch shows the toast and reaches the same `dismiss()` call.

Take a source at `/data/videos/abc123/video.mp4` that has disappeared, with `targetFileName` equal to `abc123.mp4`. Under the present lines, an existing `abc123.mp4` in the camera directory is deleted, and then the copy is attempted on a missing file. If that yields null, `doWork` throws and `onResult` probably never runs. Under the new lines, `isFile` is false, `copyToCamera` returns null before the delete, and `doWork` returns an empty string. The toast appears, the dialog closes and the old `abc123.mp4` survives. If the source does exist and the helper returns a path, that path goes to `jumpToPublish` with type 4 in both versions.

Now take a source that is `Camera.mp4` inside the camera directory itself, with `targetFileName` also equal to `Camera.mp4`. Today the delete removes the source, and the copy then has nothing to read. With the new check both canonical files are equal, so the source path is returned, the file stays and publishing goes ahead with it. I compare canonical files rather than strings because shared storage is commonly reachable through more than one path, for example through a symbolic link.

One limit remains. If the source is fine but the copy fails halfway, for instance on a full disk, the earlier copy has already been deleted. Copying under a temporary name and renaming afterwards would avoid this, but it would change how the entry is created in the media store, so I leave it out. The toast text is a plain English constant, and whether it should move to a translated resource has to be checked separately.

The webview handler that calls `showPublishDialog` with a download path needs no change, since the signature stays the same, and the two handlers that only call `genGoodsInfo` are unaffected. Tests should pin down that a null result and an exception from the copy helper both close the dialog without starting a publish. They should also check that a missing or empty source leaves an earlier copy in place, that a source equal to the target is not deleted, and that a destroyed activity gets no `dismiss()` call. A successful copy should still reach `jumpToPublish` with the returned path and type 4. The file's header comment has to mention the failure case as well, because it currently says only that the returned path is published.

@@ -3,14 +3,16 @@
  * publish target. jumpToPublish then reads the video's resolution asynchronously, stores the
  * ratio, template type and a goods JSON in the session, and opens the export screen. For one
  * target, the file is first copied into the camera media store on a background task, and the path
- * that task returns is what gets published. Both genGoodsInfo overloads build the same one-item
- * JSON array.
+ * that task returns is what gets published. If that copy fails, the user sees a short message and
+ * nothing is published. Both genGoodsInfo overloads build the same one-item JSON array.
  */
 package com.taobao.tixel.magicwand.business.preview.shoot
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.taobao.taopai.utils.TPFileUtils
@@ -33,6 +35,11 @@
 
 object VideoPublicHelper {
 
+    private const val TAG = "VideoPublicHelper"
+
+    // Shown when the video could not be copied into the camera media store.
+    private const val COPY_FAILED_MESSAGE = "Could not save the video. Please try again."
+
     fun showPublishDialog(context: Context, path: String, goodVideoInfo: GoodVideoPreviewInfo) {
         // An empty path returns before any dialog is shown.
         if (TextUtils.isEmpty(path)) {
@@ -54,21 +61,29 @@
                     Task.createBuilder(
                         object : Task<String>() {
                             override fun doWork(): String {
-                                // Any earlier file with the same name in the camera directory is
-                                // deleted before the copy.
-                                FileUtils2.delete(FileUtils2.getCameraDirectory() + File.separator + targetFileName)
-                                return TPFileUtils.guardedCopyVideoToMediaStore(
-                                    MagicWandApplication.getContext(), file, targetFileName, "Camera"
-                                )
+                                // An empty result tells the callback that there is no copy to
+                                // publish.
+                                return copyToCamera(file, targetFileName).orEmpty()
                             }
                         }
                     )
                         .withResultCallback(object: IResultCallback<String> {
                             override fun onResult(result: String) {
-                                // The path returned by the copy is published with type 4, and the
-                                // loading dialog closes once navigation has been requested.
-                                jumpToPublish(context, result, goodVideoInfo, 4)
-                                dialog.dismiss()
+                                val activity = context as Activity
+                                activity.runOnUiThread {
+                                    // The copy can outlive the activity. The dialog's window is
+                                    // gone by then, and dismissing it could throw.
+                                    if (!activity.isDestroyed) {
+                                        if (TextUtils.isEmpty(result)) {
+                                            Toast.makeText(activity, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                                        } else {
+                                            // The path returned by the copy is published with type 4.
+                                            jumpToPublish(context, result, goodVideoInfo, 4)
+                                        }
+                                        // The loading dialog closes after a failure as well.
+                                        dialog.dismiss()
+                                    }
+                                }
                             }
                         })
                         .build().start()
@@ -86,6 +101,35 @@
             override fun onLocalSave() {
             }
         })
+    }
+
+    /**
+     * Copies the source into the camera media store under the given name. Returns the path to
+     * publish, or null if the copy failed.
+     */
+    private fun copyToCamera(source: File, targetFileName: String): String? {
+        // Checked before the delete below, so a missing or empty video does not cost the user the
+        // earlier copy.
+        if (!source.isFile || source.length() == 0L) {
+            Log.w(TAG, "no video to copy: $source")
+            return null
+        }
+        return try {
+            val targetPath = FileUtils2.getCameraDirectory() + File.separator + targetFileName
+            // The video may already be the camera file; deleting the target would destroy it.
+            if (File(targetPath).canonicalFile == source.canonicalFile) {
+                return source.path
+            }
+            // Any earlier file with the same name in the camera directory is deleted before the
+            // copy.
+            FileUtils2.delete(targetPath)
+            TPFileUtils.guardedCopyVideoToMediaStore(
+                MagicWandApplication.getContext(), source, targetFileName, "Camera"
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "copy to camera failed: $source", e)
+            null
+        }
     }
 
     fun jumpToPublish(context: Context, path: String, goodVideoInfo: GoodVideoPreviewInfo, publishType: Int) {
